When the pinned-news request for a home tab fails, the tab loses its pinned stories. Every pinned result empties the fragment's news list first, and only a response whose errorMsg is exactly "Success" fills it again. So a pull-to-refresh that hits a failing pinned request shows the regular page with nothing pinned above it, even though the tab showed those items a moment ago. A failed pinned request should keep the pinned items from the last successful response. A successful response, even an empty one, should still replace them.

For kind 0, the observer treats the value as the pinned-news response. It first clears `homeTabFragment.newsList`. If `getErrorMsg()` equals "Success" and the page data is non-empty, it copies the items in and sets hide-picture, single-line and show-top on each one. Either way it then asks the view model for the regular page at `pageRefreshLayout.getIndex()` with the tab title. The clear happens before the success check, so a failed pinned request leaves `newsList` empty. The comment even says so: a failed pinned request still loads the list, without pinned items.

That behaviour is where the gap comes from. The pinned block is a short, mostly stable set of stories. Losing it because one request failed makes the tab jump: the pinned rows vanish on that refresh and come back on a later one. The data needed to avoid this existed a moment earlier, but the observer keeps nothing between calls, and the fragment's list is wiped before the outcome is known.

The fix I want is to have the kind 0 observer remember the pinned items from the last successful response. It rebuilds `newsList` from that memory on every pinned result. A success replaces the memory. When the server returns an empty or missing page it clears the memory, because the server is then saying there is nothing pinned any more. A failure leaves the memory as it is, so the rebuilt list shows the previous pinned items. In the fragment, `mHomeTop` is observed with one `NewsDataObserver` instance, so a field on the observer lives as long as that observation. That is the right lifetime: a new fragment starts with nothing remembered, and a failing first request behaves exactly as today.

I could store the memory on the fragment or in the view model instead. But the observer is the only place that interprets the pinned response, and the fragment is reached from elsewhere, so adding state there would spread this logic further. A private field on the observer keeps the change inside this class and changes nothing a caller can see. The constructor signature and the public `kind`, `owner` and `refreshLayout` fields stay as they are.

The rebuild goes into a private helper. The helper clears `newsList`, returns if the memory is empty, and otherwise adds the remembered items and runs the same flagging loop as today. That includes the index counter that calls `CollectionsKt.throwIndexOverflow()` if it ever goes negative. Moving the loop into a helper also removes the duplicated `getHomeNewsData` call. That call appears today in both the success branch and the else branch. Now it runs once, after the list is rebuilt, with the same index and title arguments.

The memory is a raw `List` backed by a raw `ArrayList`. I chose raw types on purpose. The file already hands a raw `Collection` from `getPageData()` to `newsList.addAll`. A typed `List<Object>` probably would not be accepted by `addAll` if `newsList` is declared with the bean type. The raw form compiles the same way the current line does. It needs imports for `java.util.ArrayList` and `java.util.List`.

Some edge cases. Restored items already carry the three flags from when they were first stored. Setting them again is harmless and keeps a single path for flagging. The success check stays an exact comparison with "Success", so what counts as a failure does not change. If the data is a success with a null or empty page, the memory is cleared and `newsList` ends up empty, which matches what happens today. The page request still goes out in every case. The default branch, which passes page results to `handleData` with a `NewsLoadAction` and a `NoDataCallback`, is not touched. Whatever that action does with `newsList` on the page result probably still assumes the pinned items sit at the front. Putting them back at the front keeps that assumption.

Here is one example. A first pinned response has errorMsg "Success" and two items, A and B. Today, and after the change, `newsList` becomes A and B with all three flags set, and the page for the current index is requested. The memory now holds A and B. On the next refresh, suppose the pinned response comes back with errorMsg "Error". Today `newsList` is cleared and stays empty before the page request. With the new lines, `newsList` is cleared and refilled with A and B, still flagged, and then the page request goes out.

A second example: after that, a "Success" response with an empty page list clears the memory. `newsList` is left empty in both the old and the new code. A later failure then also leaves it empty, because nothing is remembered.

A test should pin down four things. A success stores its items. A following failure restores exactly those items, in the same order and with the flags set. A success with an empty list wipes the memory, so a later failure shows nothing pinned. And `getHomeNewsData` is called exactly once per pinned result with `getIndex()` and `title`, whatever the outcome. The header comment, the class comment and the inline comment about failed requests all describe the old behaviour, so they need to be updated to match.

@@ -1,8 +1,10 @@
 /*
  * Observes news results for a HomeTabFragment, and both branches cast the value to CommonUiBean.
- * Kind 0 treats the value as the pinned-news response. It clears the fragment's newsList and fills
- * it with the pinned items, each marked with flags for a compact display. It then requests the
- * regular page for the refresh layout's current index and the tab title. Any other kind passes the
+ * Kind 0 treats the value as the pinned-news response. A successful response replaces the pinned
+ * items the observer remembers; a failed one keeps the last successful items. Either way the
+ * fragment's newsList is rebuilt from the remembered items, each marked with flags for a compact
+ * display, and the regular page is then requested for the refresh layout's current index and the
+ * tab title. Any other kind passes the
  * page result to the fragment's handleData, with a NewsLoadAction for loaded data and a
  * NoDataCallback for the empty case.
  */
@@ -15,13 +17,16 @@
 import com.hrm.module_support.bean.CommonUiBean;
 import com.hrm.module_support.bean.SdbResponseList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 /**
- * Kind 0 handles the pinned news and then requests the page; any other kind handles the page itself.
+ * Kind 0 handles the pinned news, keeping the last successful pinned items when a request fails,
+ * and then requests the page; any other kind handles the page itself.
  */
 public final class NewsDataObserver implements Observer {
     public final int kind;
@@ -29,6 +34,10 @@
     public final HomeTabFragment owner;
 
     public final PageRefreshLayout refreshLayout;
+
+    // Pinned items from the last successful pinned-news response. A failed pinned request puts
+    // these back into newsList instead of leaving the tab without its pinned rows.
+    private final List lastPinned = new ArrayList();
 
     public NewsDataObserver(HomeTabFragment owner, PageRefreshLayout refreshLayout, int kind) {
         this.kind = kind;
@@ -45,37 +54,22 @@
                 CommonUiBean it = (CommonUiBean) value;
                 Intrinsics.checkNotNullParameter(homeTabFragment, "this$0");
                 Intrinsics.checkNotNullParameter(pageRefreshLayout, "$this_apply");
-                // Only an errorMsg of exactly "Success" counts as success. The page request
-                // follows either way, so a failed pinned request still loads the list, without pinned items.
-                homeTabFragment.newsList.clear();
+                // Only an errorMsg of exactly "Success" counts as success. A successful response
+                // replaces the remembered pinned items, and an empty or missing list clears them;
+                // a failed one keeps the items of the last successful response.
                 if (Intrinsics.areEqual(it.getErrorMsg(), "Success")) {
+                    lastPinned.clear();
                     Collection collection = ((SdbResponseList) it.getData()).getPageData();
                     boolean empty = collection == null || collection.isEmpty();
-                    // An empty or missing pinned list leaves newsList empty.
                     if (!empty) {
-                        homeTabFragment.newsList.addAll(((SdbResponseList) it.getData()).getPageData());
-                        int index = 0;
-                        for (Object item : homeTabFragment.newsList) {
-                            // index counts items from 0; the negative check fires only if that
-                            // counter overflows past Integer.MAX_VALUE.
-                            int position = index++;
-                            if (position < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            HomeNewsBean mHomeNewsBean = (HomeNewsBean) item;
-                            // Each pinned item is set to hide its picture, use a single line and
-                            // show its top flag, which separates it from the regular page items.
-                            mHomeNewsBean.setHidePic(true);
-                            mHomeNewsBean.setSingleLine(true);
-                            mHomeNewsBean.setShowTop(true);
-                        }
+                        lastPinned.addAll(collection);
                     }
-                    // The page index comes from the refresh layout and the channel from the tab
-                    // title, so the request fetches the page the layout is currently on.
-                    homeTabFragment.getMViewModel().getHomeNewsData(pageRefreshLayout.getIndex(), homeTabFragment.title);
-                } else {
-                    homeTabFragment.getMViewModel().getHomeNewsData(pageRefreshLayout.getIndex(), homeTabFragment.title);
                 }
+                showPinned(homeTabFragment);
+                // The page request follows either way. The page index comes from the refresh
+                // layout and the channel from the tab title, so the request fetches the page the
+                // layout is currently on.
+                homeTabFragment.getMViewModel().getHomeNewsData(pageRefreshLayout.getIndex(), homeTabFragment.title);
                 return;
             }
             default: {
@@ -91,4 +85,29 @@
             }
         }
     }
+
+    // Rebuilds newsList from the remembered pinned items. With nothing remembered, newsList stays
+    // empty.
+    private void showPinned(HomeTabFragment homeTabFragment) {
+        homeTabFragment.newsList.clear();
+        if (lastPinned.isEmpty()) {
+            return;
+        }
+        homeTabFragment.newsList.addAll(lastPinned);
+        int index = 0;
+        for (Object item : homeTabFragment.newsList) {
+            // index counts items from 0; the negative check fires only if that
+            // counter overflows past Integer.MAX_VALUE.
+            int position = index++;
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            HomeNewsBean mHomeNewsBean = (HomeNewsBean) item;
+            // Each pinned item is set to hide its picture, use a single line and
+            // show its top flag, which separates it from the regular page items.
+            mHomeNewsBean.setHidePic(true);
+            mHomeNewsBean.setSingleLine(true);
+            mHomeNewsBean.setShowTop(true);
+        }
+    }
 }
